Shape recognition only ever tries its rectangle and oval models at multiples of 10 degrees, so the rotation it reports for a hand drawn shape can be several degrees off. A rectangle sketched at 25 degrees comes back as 20 or 30, which looks wrong if the result is used to redraw a clean shape. Callers should be able to ask for a rotation accurate to one degree when they want it, at a modest extra cost over a normal recognition. Existing calls must keep returning exactly what they return today.

The comparison loop in recognize takes every model for the requested kind and turns it about (14, 14) by i * 10 degrees, with i running from 0 to 17. That gives 18 candidate angles, 0 to 170, and each one is stored in result.rotation. The winner is whatever Collections.max picks from the collected results, so the rotation that leaves this method is always a multiple of 10.

That granularity is the whole problem. A shape drawn at 25 degrees has no candidate at 25; the closest are 20 and 30, both 5 degrees away. In a 28 pixel box, a point 14 pixels from the centre moves about 1.2 pixels under a 5 degree turn. That is small enough for the right model to win anyway, but a 5 degree tilt is easy to see once a clean shape is drawn at full size. The rotation is probably used for exactly that.

The obvious fix is a smaller step in the existing loop. With a step of 1 it runs 180 rotations per model instead of 18, so ten times the work for every model, including those that are nowhere near the drawing. Each rotation copies a path, transforms it, normalizes it and calls extractFeatures. I don't want to pay that across the board when only the winning model's angle matters.

A second pass is much cheaper. The coarse search stays as it is and names a model and an angle. Then I try only that model at the whole degrees strictly between the neighbouring coarse angles, from 1 to 9 degrees on either side. That is 18 further comparisons in total, however many models there are, which is the same as adding one more model to the list.

I considered searching only 5 degrees each way, since a true angle further off ought to have favoured the neighbouring coarse step. That holds if the overlap falls away smoothly, but counts taken from a small bitmap are jumpy, and the coarse winner may not be the nearest multiple of 10. Going out to 9 covers the full gap on both sides for eight more comparisons, and the coarse neighbours themselves have already been tried.

This has to be opt-in. Refining every call would change the rotation, and the counts that go with it, for code that passes only a kind today. So recognize(ShapeKind) stays and delegates with the refinement switched off, while a second form takes a boolean fineRotation. With false, the path through the method is the same sequence of angles in the same order, added to the same list, with the same Collections.max at the end.

The angle needs wrapping at the ends of the range. If the coarse winner is 0, the pass looks below it, and -1 degrees should be reported as 179, because rectangles and ovals repeat after half a turn. Adding 180 and taking the remainder by 180 does this: (0 - 1 + 180) % 180 is 179, and (170 + 9 + 180) % 180 is also 179. A refined rotation is therefore always between 0 and 179, which extends the present range of 0 to 170 without ever going negative.

Ties deserve care, because several neighbouring degrees can easily cover the same pixels. Collections.max keeps the first of equal elements, so I put the coarse result into the list first and then add candidates in order of growing distance. If nothing beats the coarse result, that same result comes back; if 23 and 27 tie above a coarse 20, then 23 wins as the smaller correction. Using Collections.max again also keeps the two passes on one ordering, rather than a second comparison that could drift from it.

The second pass also needs the winning model, and the result does not hold a reference to it. It does hold result.offset, which is copied straight from model.score, so I can find the model by comparing those two values exactly; there is no arithmetic in between that could make them differ. This relies on the models having distinct offsets, which they should, since the offset describes how narrow each one is. The alternative is tracking the best model by hand inside the loop, which would duplicate what Collections.max already decides.

Both passes must rotate, normalize and measure in the same way, or their results would not be comparable. I therefore move the body of the inner loop into a private matchModel that takes a model and an angle and returns a filled result. The loop then counts the angle directly from 0 up to the half turn in steps of 10. Those are the same 18 values as before, and the break for an oval with a zero score stays where it is.

For the 25 degree rectangle, suppose the coarse pass settles on 20. Today the answer is 20, and it still is for a caller that passes only the kind. With the refinement on, the second pass tries 19, 21, 18, 22 and so on out to 11 and 29, and reports 25 if that angle scores highest. The other fields come from that same comparison, so they describe the refined fit and can differ from the coarse ones. For a kind that produces no results, Collections.max still throws on the empty list before any refinement starts, in both forms.

A test should pin down that the one-argument call and the call with false agree on rotation, offset and score for the same drawing, and that the rotation is a multiple of 10. With refinement on, the score should never be lower than the coarse one, the offset should be unchanged, and the rotation should lie from 0 to 179 and within 9 degrees of the coarse angle, counting across the wrap. A narrow rectangle drawn at 25 degrees and one at 178 cover the ordinary and wrapping cases. I would allow a degree or two of tolerance there, since the bitmap is too small to promise the exact degree. These tests need real Android drawing classes.

@@ -20,8 +20,19 @@
 /**
  * Recognizes the shape of a hand drawn markup path by comparing it against
  * pre defined rectangle and oval models at different sizes and rotations.
+ * Rotations are tried in steps of 10 degrees, and the best match can optionally
+ * be refined to a single degree.
  */
 public final class ShapeRecognizer {
+
+    /**
+     * Rectangles and ovals look the same after this many degrees, so rotations stay below it.
+     */
+    private static final int HALF_TURN = 180;
+    /**
+     * Degrees between two rotations of the first search over all models.
+     */
+    private static final int COARSE_ANGLE_STEP = 10;
 
     public final Path normalizedPath;
     public int pixelCount, topPixelCount, bottomPixelCount, leftPixelCount, rightPixelCount;
@@ -164,7 +175,26 @@
     }
 
 
+    /**
+     * Finds the model of the given kind that fits the path best, with its rotation given as a
+     * multiple of 10 degrees.
+     *
+     * @param kind the kind of shape to compare the path with
+     * @return the features of the best match
+     */
     public final RecognitionResult recognize(ShapeKind kind) {
+        return recognize(kind, false);
+    }
+
+    /**
+     * Finds the model of the given kind that fits the path best.
+     *
+     * @param kind         the kind of shape to compare the path with
+     * @param fineRotation true to refine the rotation of the best match to a single degree, false
+     *                     to leave it at a multiple of 10 degrees
+     * @return the features of the best match, with a rotation from 0 to 179 degrees
+     */
+    public final RecognitionResult recognize(ShapeKind kind, boolean fineRotation) {
 
         ArrayList<RecognitionResult> resultList = new ArrayList<>();
         List<ScoredPath> models = null;
@@ -206,17 +236,8 @@
             for (ScoredPath model : models) {
                 // Rotations of 0 to 170 degrees about the box centre (14, 14) are enough, because
                 // rectangles and ovals look the same after a 180 degree turn.
-                for (int i = 0; i < 18; ++i) {
-                    int angle = i * 10;
-                    Path rotated = new Path(model.path);
-                    Matrix matrix = new Matrix();
-                    matrix.postRotate(angle, 14, 14);
-                    rotated.transform(matrix);
-                    Path normalized = PathNormalizer.normalize(rotated);
-                    RecognitionResult result = extractFeatures(normalized, normalizedPath);
-                    result.rotation = angle;
-                    result.offset = model.score;
-                    resultList.add(result);
+                for (int angle = 0; angle < HALF_TURN; angle += COARSE_ANGLE_STEP) {
+                    resultList.add(matchModel(model, angle));
                     if (kind == ShapeKind.OVAL && model.score == 0)
                         break;
 
@@ -230,6 +251,47 @@
 
         resultList.size();
 
+        if (fineRotation) {
+            // The offset is copied from the model's score, so it identifies the winning model.
+            for (ScoredPath model : models) {
+                if (model.score == result.offset) {
+                    return refineRotation(model, result);
+                }
+            }
+        }
+
         return result;
     }
+
+    /**
+     * Compares the path with one model turned by the given angle in degrees.
+     */
+    private RecognitionResult matchModel(ScoredPath model, int angle) {
+        Path rotated = new Path(model.path);
+        Matrix matrix = new Matrix();
+        matrix.postRotate(angle, 14, 14);
+        rotated.transform(matrix);
+        Path normalized = PathNormalizer.normalize(rotated);
+        RecognitionResult result = extractFeatures(normalized, normalizedPath);
+        result.rotation = angle;
+        result.offset = model.score;
+        return result;
+    }
+
+    /**
+     * Tries every whole degree between the coarse rotation and its two neighbouring steps.
+     */
+    private RecognitionResult refineRotation(ScoredPath model, RecognitionResult coarse) {
+        int coarseAngle = (int) coarse.rotation;
+        // Collections.max keeps the first of equal results, so the coarse result goes in first
+        // and the others follow by growing distance from it.
+        List<RecognitionResult> nearby = new ArrayList<>();
+        nearby.add(coarse);
+        for (int delta = 1; delta < COARSE_ANGLE_STEP; delta++) {
+            // Wrap around the half turn, for example -1 becomes 179.
+            nearby.add(matchModel(model, (coarseAngle - delta + HALF_TURN) % HALF_TURN));
+            nearby.add(matchModel(model, (coarseAngle + delta + HALF_TURN) % HALF_TURN));
+        }
+        return Collections.max(nearby);
+    }
 }
